Every level-3 row of the live stock tree keeps its level-4 list open, so an item with many children pushes the next items far down the screen. Let users tap a level-3 row to fold its children away and tap again to bring them back. A folded row should show how many children it hides. Rows start unfolded, and rows without children do not react to taps.

For each row, onBindViewHolder writes it.name into textViewText and then the quantity text into textViewText2. The name is always the plain it.name, because the binding has no notion of a folded row. The ViewHolder also holds a recyclerView, which carries the row's level-4 children. Nothing in the name binding offers a way to hide that list, so reading only the level-3 quantities means scrolling past all the children.

I want one function, bindCollapse, to own everything that depends on the fold: the name text, the visibility of the nested list and the click listener. onBindViewHolder calls it where it sets the name today, and the listener calls it again after changing the state. That way a fresh bind and a tap cannot disagree. The listener updates the holder directly instead of notifying the adapter, so a tap does not rebind the row or refresh its children. Each bind replaces the listener, so a recycled holder toggles the row it currently shows.

The state cannot live in the holder, because holders are recycled, and a set of positions would go stale as soon as data is replaced. InventoryLiveStockLevel2Adapter creates this adapter, but also picks up an existing instance from a holder, probably to hand it another parent's rows. I therefore remember the row objects themselves and compare them with ===. Two rows with equal content then fold separately, and newly loaded rows start unfolded. The cost is that the state belongs to one adapter instance: if a parent row is later bound to a different holder, its rows probably appear unfolded again. I accept that for a display convenience. The constructor stays as it is, so the level-2 adapter needs no change.

Take a row named Rice with three level-4 children. Today textViewText shows "Rice", and this binding gives a tap no effect. With the new binding it first shows "Rice" with the list visible. One tap makes it "Rice (3)" and sets the list to GONE, and a second tap restores "Rice" and VISIBLE. The count matters because a folded row would otherwise look just like a row that has no children. A null name falls back to an empty string in the folded text, so the word "null" never appears there.

A row with no children, or with a null child list, gets its listener cleared and isClickable set to false. The second step is needed because setOnClickListener makes a view clickable, and clearing the listener does not undo that on a recycled holder. A test should bind a row with children, tap it twice and check the text and visibility each time. It should also rebind a folded holder to another row and expect that row unfolded, and fold one of two equal rows without affecting the other. What still has to be checked on a device is whether the level-2 row handles taps itself, since a tap on a level-3 row with children would now be consumed here.

@@ -31,6 +31,38 @@
     }
 
     /**
+     * Rows whose level-4 list is folded away. They are compared by identity, so rows with equal
+     * content fold separately and newly loaded rows start unfolded.
+     */
+    private val collapsedRows = ArrayList<InventoryLiveStockDetailModel.Response.LiveStockOutputLevel3Response>()
+
+    /**
+     * Sets the name, the visibility of the nested list and the tap that folds or unfolds it. A
+     * folded row shows the number of hidden children after its name.
+     */
+    private fun bindCollapse(holder: ViewHolder, row: InventoryLiveStockDetailModel.Response.LiveStockOutputLevel3Response){
+        val childCount = row.liveStockOutputLevel4Response?.size ?: 0
+        val collapsed = childCount > 0 && collapsedRows.any { it === row }
+
+        holder.textViewText?.text = if (collapsed) "${row.name ?: ""} ($childCount)" else row.name
+        holder.recyclerView?.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        if (childCount > 0) {
+            holder.itemView.setOnClickListener {
+                if (!collapsedRows.removeAll { it === row }) {
+                    collapsedRows.add(row)
+                }
+                bindCollapse(holder, row)
+            }
+        }
+        else{
+            // Clearing the listener alone would leave a recycled view clickable.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    /**
      * When the nested list already has a Level4 adapter, that adapter gets the new child list and
      * a full refresh; any other adapter type is left alone. If the layout has no recyclerView, the
      * safe calls skip every step.
@@ -56,7 +88,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         data?.getOrNull(position)?.let {
-            holder.textViewText?.text = it.name
+            bindCollapse(holder,it)
             // With HALF_UP, a qty of 1234.567 shows as 1,234.57 in an English locale. If format
             // throws, only a space and the unit code remain.
             holder.textViewText2?.text = "${try{
